Printing a NewUserCarBean, or the car or headwear inside it, gives only a class name and a hash code. When a welcome gift arrives incomplete, a log line therefore cannot say what was received, and the boxed fields that stay null until set only surface later as NullPointerExceptions. We want the bean and both nested records to print their contents readably, with text values distinguishable from flags and from null. It should also be possible to ask the bean which of its values are still null, including those inside the two records. Existing accessors must behave as they do now.

The class comment sums up the present state: callers get back what was set, and the boxed numeric and Boolean fields stay null until set. That is reasonable for a plain data holder, but it leaves nothing to look at when the data is wrong. With no text form of its own, the bean falls back on the one from Object, so a log statement that interpolates it yields the class name, an at sign and a hex hash.

This matters because of where the bean comes from. It is the result type of getNewBieGiftInfo, a network call, and the home screen's view model passes it on as a nullable value through newUserCarBeanEvent. A field the server leaves out probably arrives as null without any complaint, and the first sign of it is a crash or an empty picture in the welcome dialog, some distance from the response that caused it.

I see two separate questions a person asks at that point. The first is what exactly arrived, and the second is what is absent. A full printout answers the first. It answers the second only if someone reads through more than thirty names and picks out the nulls, so I want a short answer for that too, one that fits in a warning line.

For the first question I override toString in all three classes. That is the natural hook, because any log call or debugger that already prints the bean benefits without being touched. The outer text embeds the two nested texts through ordinary string concatenation, which also copes with a missing car or headwear by printing null.

For the second I add listUnsetFields on the outer bean, returning a list of names. I prefer a list over a ready-made sentence, since a caller can then test whether it is empty before logging, and can word the message itself. I avoid a name starting with get so that tools working from accessors do not take it for another property of the bean.

One alternative is to log from inside the setters. I reject it: a setter sees only the value being set and can never report one that was not set, and a tool that fills fields directly skips setters altogether. Logging there would also tie a data class to a particular logger. Leaving the class to supply text, and the caller to decide whether to log it, keeps the dependency out.

Another alternative is to walk the fields by reflection, which would save spelling them out twice. But the nested classes are inner classes and carry a hidden reference to the enclosing bean. A naive reflective walk would follow it back to the outer object, print the car again and never finish. Writing the names by hand avoids that, keeps the order fixed, and makes it plain that neither nested text mentions its owner.

Names need a decision, because giftCarVO is exposed only as getCar and setCar, and the time limit flag has a similar mismatch. I use the field names everywhere in the output. They are probably closer to what the response contains, so a log line can be compared with a payload directly. The comment on giftCarVO already warns that different tools see different names, so that is the right place to say which one the diagnostics follow.

Text values go in quotes and everything else does not. The reason is hasVggPic, which is a Boolean in the car and a String in the headwear. Unquoted, a car holding the flag false and a headwear holding the text false would print identically and hide exactly the difference the comment on that field warns about. With quotes the car shows hasVggPic=false and the headwear shows hasVggPic="false". Quoting also separates an empty string from null, and null from the four-letter text.

Take a bean with no car and no headwear, roomOwnerUid set to 1001 and userEffectImg set to an empty string. Today it prints as a class name and a hash. Afterwards it prints NewUserCarBean{giftCarVO=null, headwearVO=null, roomOwnerUid=1001, userEffectImg=""}, and listUnsetFields returns giftCarVO and headwearVO. The empty image string is not in that list, because the list is about null and nothing else; the printout is where an empty text becomes visible.

Now give that bean a car whose only value is carId 7. The car prints as NewUserCar{allowPurse=null, carArName=null, carEnName=null, carId=7 and so on through vggUrl=null}. The list no longer holds giftCarVO itself but the thirteen null entries inside it, from giftCarVO.allowPurse to giftCarVO.vggUrl, followed by headwearVO. The prefix is needed since most names occur in both records. When a whole record is missing I report only the record, because fourteen further names would add noise and no information.

The list cannot tell a field that was never set from one explicitly set to null, since both leave the same state behind. Nor does it claim that a null is an error: a gift may legitimately come without headwear, so I return the names and judge nothing. A new list is built on each call, so a caller may sort or extend it freely. The printout does include the room owner's uid, which is useful for matching a log line to a room but is worth remembering when choosing a log level.

One side effect deserves a check. These classes are Serializable, and where a class relies on the default serialVersionUID, that value is computed partly from its non-private methods, so new public methods change it. An instance written to disk by an earlier build would then be refused. The bean is probably only fetched and handed over within a running app, but it should be confirmed that nobody stores it. I add no instance fields, so tools that map fields see the same set as before.

The class comment has to change as well, because its claim that no method derives or checks anything stops being true; I narrow it to the accessors. Tests should pin down the text of an empty bean, a car with a single value, the quoted against unquoted hasVggPic, and the empty string against null. For the list they should cover a bare bean giving the four outer names in order, a partly filled car giving prefixed names, and a completely filled bean giving an empty list. Filling every field in that last case also guards against a name being listed when its value is not null.

@@ -2,18 +2,21 @@
  * Groups a car record, a headwear record, a room owner uid and an effect image string, each held
  * as a plain Serializable field with accessors. The car and headwear are described by two nested
  * classes with nearly matching fields. They are inner rather than static classes, so every
- * instance is bound to an enclosing NewUserCarBean. No method derives or checks anything: callers
- * get back what was set, and the boxed numeric and Boolean fields stay null until set.
+ * instance is bound to an enclosing NewUserCarBean. The accessors derive and check nothing: callers
+ * get back what was set, and the boxed numeric and Boolean fields stay null until set. For logging,
+ * toString prints every field and listUnsetFields names the ones that are null.
  */
 package com.ralvevio.live.room.audio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewUserCarBean implements Serializable {
     /**
      * This field is exposed only as getCar and setCar, so its field name and its accessor-based
      * property name differ. Tools that read fields and tools that use accessors see different
-     * names.
+     * names. The text from toString and listUnsetFields uses the field name.
      */
     private NewUserCar giftCarVO;
     /**
@@ -180,6 +183,46 @@
         public void setVggUrl(String vggUrl) {
             this.vggUrl = vggUrl;
         }
+
+        /**
+         * Prints every field under its field name, with text values in quotes. The enclosing bean
+         * is left out, because its own toString prints this object.
+         */
+        @Override
+        public String toString() {
+            return "NewUserCar{allowPurse=" + this.allowPurse
+                    + ", carArName=" + quote(this.carArName)
+                    + ", carEnName=" + quote(this.carEnName)
+                    + ", carId=" + this.carId
+                    + ", carName=" + quote(this.carName)
+                    + ", effectiveTime=" + this.effectiveTime
+                    + ", goldPrice=" + this.goldPrice
+                    + ", hasVggPic=" + this.hasVggPic
+                    + ", isTimeLimit=" + this.isTimeLimit
+                    + ", leftLevel=" + this.leftLevel
+                    + ", markPic=" + quote(this.markPic)
+                    + ", picUrl=" + quote(this.picUrl)
+                    + ", type=" + this.type
+                    + ", vggUrl=" + quote(this.vggUrl)
+                    + '}';
+        }
+
+        private void addUnsetFields(List<String> names, String prefix) {
+            addIfNull(names, prefix + "allowPurse", this.allowPurse);
+            addIfNull(names, prefix + "carArName", this.carArName);
+            addIfNull(names, prefix + "carEnName", this.carEnName);
+            addIfNull(names, prefix + "carId", this.carId);
+            addIfNull(names, prefix + "carName", this.carName);
+            addIfNull(names, prefix + "effectiveTime", this.effectiveTime);
+            addIfNull(names, prefix + "goldPrice", this.goldPrice);
+            addIfNull(names, prefix + "hasVggPic", this.hasVggPic);
+            addIfNull(names, prefix + "isTimeLimit", this.isTimeLimit);
+            addIfNull(names, prefix + "leftLevel", this.leftLevel);
+            addIfNull(names, prefix + "markPic", this.markPic);
+            addIfNull(names, prefix + "picUrl", this.picUrl);
+            addIfNull(names, prefix + "type", this.type);
+            addIfNull(names, prefix + "vggUrl", this.vggUrl);
+        }
     }
 
     /**
@@ -193,7 +236,8 @@
         private Integer goldPrice;
         /**
          * This field is a String, unlike the Boolean of the same name in NewUserCar. Any check on
-         * it must compare text rather than test a flag.
+         * it must compare text rather than test a flag. toString prints it in quotes, so the two
+         * can be told apart in a log.
          */
         private String hasVggPic;
         private String headwearArName;
@@ -318,6 +362,42 @@
         public void setVggUrl(String vggUrl) {
             this.vggUrl = vggUrl;
         }
+
+        @Override
+        public String toString() {
+            return "NewUserHeadwear{allowPurse=" + this.allowPurse
+                    + ", effectiveTime=" + this.effectiveTime
+                    + ", goldPrice=" + this.goldPrice
+                    + ", hasVggPic=" + quote(this.hasVggPic)
+                    + ", headwearArName=" + quote(this.headwearArName)
+                    + ", headwearEnName=" + quote(this.headwearEnName)
+                    + ", headwearId=" + this.headwearId
+                    + ", headwearName=" + quote(this.headwearName)
+                    + ", isTimeLimit=" + this.isTimeLimit
+                    + ", leftLevel=" + this.leftLevel
+                    + ", markPic=" + quote(this.markPic)
+                    + ", picUrl=" + quote(this.picUrl)
+                    + ", type=" + this.type
+                    + ", vggUrl=" + quote(this.vggUrl)
+                    + '}';
+        }
+
+        private void addUnsetFields(List<String> names, String prefix) {
+            addIfNull(names, prefix + "allowPurse", this.allowPurse);
+            addIfNull(names, prefix + "effectiveTime", this.effectiveTime);
+            addIfNull(names, prefix + "goldPrice", this.goldPrice);
+            addIfNull(names, prefix + "hasVggPic", this.hasVggPic);
+            addIfNull(names, prefix + "headwearArName", this.headwearArName);
+            addIfNull(names, prefix + "headwearEnName", this.headwearEnName);
+            addIfNull(names, prefix + "headwearId", this.headwearId);
+            addIfNull(names, prefix + "headwearName", this.headwearName);
+            addIfNull(names, prefix + "isTimeLimit", this.isTimeLimit);
+            addIfNull(names, prefix + "leftLevel", this.leftLevel);
+            addIfNull(names, prefix + "markPic", this.markPic);
+            addIfNull(names, prefix + "picUrl", this.picUrl);
+            addIfNull(names, prefix + "type", this.type);
+            addIfNull(names, prefix + "vggUrl", this.vggUrl);
+        }
     }
 
     /**
@@ -349,4 +429,46 @@
     public void setRoomOwnerUid(Long roomOwnerUid) {
         this.roomOwnerUid = roomOwnerUid;
     }
+
+    @Override
+    public String toString() {
+        return "NewUserCarBean{giftCarVO=" + this.giftCarVO
+                + ", headwearVO=" + this.headwearVO
+                + ", roomOwnerUid=" + this.roomOwnerUid
+                + ", userEffectImg=" + quote(this.userEffectImg)
+                + '}';
+    }
+
+    /**
+     * Names every field that is null, for use in log messages. Fields of the car and headwear are
+     * prefixed, as in giftCarVO.carId; a missing car or headwear is reported as one name. The
+     * list is new on each call and empty when nothing is null.
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<>();
+        if (this.giftCarVO == null) {
+            names.add("giftCarVO");
+        } else {
+            this.giftCarVO.addUnsetFields(names, "giftCarVO.");
+        }
+        if (this.headwearVO == null) {
+            names.add("headwearVO");
+        } else {
+            this.headwearVO.addUnsetFields(names, "headwearVO.");
+        }
+        addIfNull(names, "roomOwnerUid", this.roomOwnerUid);
+        addIfNull(names, "userEffectImg", this.userEffectImg);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    // Keeps null, an empty string and the text "null" distinct in the output.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
